When a load-more reply arrives but cannot be read, the safe-position list still counts that page as loaded, so the next load-more skips it and its rows stay missing until a refresh. An unreadable reply should leave paging where a failed request leaves it.

A load can go wrong in two ways here, and only one of them is handled fully. When the request itself fails, onFailure lowers page if it is above 1, which undoes the increment made by onLoadMore. When the server answers with something that does not parse, the request counts as a success, the exception lands in the catch block, and that block only prints the stack trace. The rows on screen survive, but page keeps the raised value although nothing from that page was taken in.

Take a list that shows pages 1 and 2. Load-more raises page to 3 and the reply is an HTML error body. Today page stays at 3, so the next load-more asks for page 4 and page 3 is never fetched. The check page * limit < total then also counts the lost page, so load-more can switch off with a gap in the list. With the rollback applied, page returns to 2 and the next load-more asks for 3 again. For a broken reply to page 1, page stays at 1 under both behaviours, because the guard never goes below the first page.

I want both outcomes to share one rule, so I move the existing guard and its explanation into a small private method and call it from the catch block and from onFailure. Raising page only after a good reply would be another route, but the request and the success branch both read the field, so that would disturb far more for the same result. I keep the toast in onFailure only: it depends on getActivity(), and showing it for unreadable replies is a separate decision.

The catch covers the whole parsing block, so I check that a rollback cannot follow rows that were already accepted. The last statement there is setPullLoadEnable, and optInt falls back to 0 instead of throwing, so this is very unlikely. A test should send an unparsable body for page 3 and expect the next load-more to request page 3, repeat that with a failed request, and confirm that a bad first page leaves page at 1.

@@ -174,21 +174,17 @@
                             // turns it off.
                             xListView.setPullLoadEnable(page * limit < jsonObject.optInt("total"));
                         } catch (Exception e) {
-                            // A malformed reply is only logged, so the list keeps the rows it
-                            // already had.
+                            // A malformed reply is logged and the list keeps the rows it already
+                            // had; its page was not loaded, so it is rolled back like a failure.
                             e.printStackTrace();
+                            rollBackPage();
                         }
                     }
 
                     @Override
                     public void onFailure(HttpException e, String s) {
                         loadFinish();
-                        // Undoes the increment from onLoadMore so the next load-more asks for the
-                        // same page again: a failed page 3 leaves page at 2. Page 1 is never
-                        // lowered.
-                        if (page > 1) {
-                            page--;
-                        }
+                        rollBackPage();
                         ToastUtil.shortToast(getActivity(), R.string.request_failed);
                     }
                 });
@@ -205,6 +201,16 @@
     }
 
     /**
+     * Undoes the increment from onLoadMore so the next load-more asks for the same page again: a
+     * failed or unreadable page 3 leaves page at 2. Page 1 is never lowered.
+     */
+    private void rollBackPage() {
+        if (page > 1) {
+            page--;
+        }
+    }
+
+    /**
      * Runs for each FlowSubmitEvent posted on the default EventBus, resetting to page 1 and
      * reloading the list.
      */
